The splash tests try a missing or empty info answer only on a later run, when the user has already agreed. A first run in the same situation is unchecked, so a splash that skipped the agreement or got stuck would go unnoticed. Cover a first run with an empty answer and with the server down: it must wait for agreement, then open the main screen and store no info.

The class comment describes two paths. On a first run, the main screen starts only after the user agrees and grants three permissions. A later run, marked by ischecked "1" with permissions already granted, goes straight on. The helper `goOnToMain` serves only the second path, because its comment says that ischecked "1" and the three permissions are in place up front. The check just above it, that one preference is left, therefore probably covers only later runs. Nothing in these lines joins a first run with an info answer that brings nothing.

That combination matters because the dialog probably appears only once the info request has finished. If the splash showed the dialog only when an entry arrived, a first-time user without a connection would either stay on the splash or reach the main screen without agreeing. A later run would show neither fault, since it has no dialog to lose. I want both ways of getting no info covered: a version without an entry, and a stopped server. They probably end in different callbacks, so one passing says little about the other.

I write two small tests that differ only in how the info goes missing, and put the shared steps in a helper beside `goOnToMain`. Stretching `goOnToMain` with a parameter for the first run would be worse, because its purpose is to have nothing to ask. Putting both cases into one test is also awkward: `ShadowDialog.getLatestDialog` would probably still return the first dialog when the second splash starts, so the poll could succeed on the wrong one. Separate tests avoid that, since preferences are cleared before each test and each begins as a first run.

The helper has to pin down the waiting as well as the ending. Once the dialog is there, it idles for 3000 ms and checks that no activity has started and that the dialog is still showing. Without this, a splash that shows the dialog but opens the main screen anyway could pass. Then it agrees, answers request code 1024 with three granted results, and polls for the next Intent. I poll because, without any stored info, the delay before the main screen may not be the one that a normal answer gives. Finally ischecked must be "1" and the only preference, which shows that no info was stored.

Take versionName "2.4.2" with ischecked unset. At present a splash that ignores the agreement in that state passes, as long as later runs still work; with the new tests it fails at the dialog poll or at the check for a started activity. With the server stopped and the user agreeing, the expected result is `MainActivity` and exactly one stored preference. I have not confirmed that the splash already behaves this way, so a failure here would point to a fault in the splash itself. The class comment should state the rule too.

@@ -5,6 +5,8 @@
  * exiting instead ends the splash without starting anything. A later run, marked by ischecked "1"
  * with permissions already granted, skips the dialog and goes straight on. Preferences are cleared
  * before each test, so every test begins as a first run.
+ * An info answer that is empty or never comes changes neither path: a first run still asks for
+ * agreement, and the main screen still opens in the end.
  */
 package com.brinevo.ghost.zhushou.ui.activitys;
 
@@ -175,6 +177,38 @@
         assertEquals(1, app.getSharedPreferences("zhushou", 0).getAll().size());
     }
 
+    @Test
+    public void firstRunWithEmptyAnswerStillAsks() throws Exception {
+        // the info server has no entry for this version
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.4.2";
+        agreeWithoutInfo();
+    }
+
+    @Test
+    public void firstRunWithServerDownStillAsks() throws Exception {
+        server.stop();
+        agreeWithoutInfo();
+    }
+
+    /** A first run that gets no info: it waits for the answer to the dialog, then goes on. */
+    private void agreeWithoutInfo() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = Waits.until(ShadowDialog::getLatestDialog);
+        // Missing info must not let the splash go on before the user has agreed.
+        Waits.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_enter).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[3]); // all PERMISSION_GRANTED
+        Intent next = Waits.until(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The agreement is the only thing stored.
+        assertEquals("1", PreUtils.getString(app, "ischecked", "0"));
+        assertEquals(1, app.getSharedPreferences("zhushou", 0).getAll().size());
+    }
+
     /** A later run: ischecked "1", permissions granted. */
     private void goOnToMain() throws Exception {
         // With ischecked "1" and the three permissions granted up front, the splash has nothing to
